The notifications screen fetches its list a single time and shows that result for as long as its view model lives. A notification that arrives while the user is elsewhere is missing when they come back, and a failed first load leaves the error in place with no further attempt.

The list should be fetched again each time the screen comes back into view. A list that has already loaded must stay visible during the new fetch, and also if that fetch fails. If nothing has loaded yet, returning should show the loading layout and try again.

`NotificationsViewModel` calls `repository.getNotifications()` only from its `init` block, and the class comment says as much: the list loads once and then never again. Whatever that one call yields becomes the value of `mutableState`, and nothing sets it afterwards. A view model outlives a trip to another screen and a configuration change, so the list can be arbitrarily old by the time the user looks at it again. For a notifications list that matters, because new entries tend to arrive while the user is somewhere else.

Take a first load that returns one notification, A, after which the user leaves, B arrives, and the user returns. Under the present lines the state is still the `ListState` holding only A, and it stays that way until the view model is rebuilt. With the change, A stays on screen while the new call runs, and the state then becomes a `ListState` with A and B. If the first load instead throws with the message "timeout", today's state is an empty list with `error` set to "timeout", and it stays there. With the change, coming back replaces that state with the loading one and makes a fresh attempt.

The loading code moves out of `init` into a public `reloadNotifications()`, which `init` calls, so building the view model still starts a load by itself. That requires `repository` to become a private property, because a plain constructor parameter is not available in a member function. The constructor's parameter list is unchanged, so whatever builds the view model through the factory keeps compiling. I could drop the call in `init` and let the fragment drive every load, but then a view model without a started fragment would stay in its loading state, which differs from today.

The delicate part is what to show during and after a repeated load. Publishing the loading state every time would blank a perfectly good list on each return, and publishing every failure would swap that list for an error because of one bad connection. I therefore remember the last successful `ListState` in `loadedState`. While it is null, the loading state and the error are published as they are now; once it is set, only a successful result replaces it. The cost is that a failed reload is silent, which I accept because the user still has a usable list and the next return tries again. An empty list that loaded successfully counts as loaded too.

Overlapping loads need a guard. The first `onStart` probably comes shortly after the view model is built, when the load from `init` is usually still running. Keeping the `Job` and returning early while it is active avoids a second simultaneous request, and it also prevents an older response from overwriting a newer one. If the first load has already finished by then, one extra fetch happens, which is harmless. `loadedState` and `loadJob` have to be declared above `init`, because property initialisers run in order and would otherwise reset what the first load stored.

On the fragment side I use `onStart`, since it runs both on the first display and on a return from another activity or from the background. `onResume` would also fire after a dialog-style activity has merely paused the screen, which is more often than needed. To reach the view model I call `createViewModel()` again: it goes through `ViewModelProvider(this, viewModelFactory)`, which hands back the instance already stored for this fragment.

That call needs `viewModelFactory` to be set before `onStart`. The fragment gets its dependencies through the component's `inject` method, and the base class probably needs the factory earlier still, when it first asks for the view model. The injection point is worth confirming all the same.

Tests should use a fake repository whose results can be changed between calls. They should pin down that a reload after a success publishes the new list without passing through the loading state, and that a failing reload leaves the earlier list as the value. They should also check that a reload after a failed first load goes through loading to the list, and that a call made while a load is suspended does not reach the repository a second time.

@@ -15,14 +15,15 @@
 import com.dravono.apps.core.ui.base.list.ListState
 import com.dravono.apps.feature.exhibitors.linked.ListPresenter
 import com.dravono.apps.feature.exhibitors.linked.ListStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notificationhandling.NotificationClickHandler
 import notifications.NotificationPayload
 
 /**
- * Loads the notification list once, when the view model is built, and then never again.
+ * Loads the notification list when the view model is built, and again on [reloadNotifications].
  */
-class NotificationsViewModel(repository: NotificationListRepository) : ListStateViewModel<ListState<NotificationPayload>>() {
+class NotificationsViewModel(private val repository: NotificationListRepository) : ListStateViewModel<ListState<NotificationPayload>>() {
 
     /**
      * The list starts in the loading state, so the first render shows the loading layout.
@@ -30,12 +31,39 @@
     private val mutableState = MutableLiveData(ListState<NotificationPayload>(emptyList(), isLoading = true))
     override val state: LiveData<ListState<NotificationPayload>> get() = mutableState
 
+    /**
+     * The result of the last load that succeeded, or null while none has.
+     */
+    private var loadedState: ListState<NotificationPayload>? = null
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A failure yields an empty list with the error's message, or its toString when the
-            // message is null.
-            mutableState.value = runCatching { ListState(repository.getNotifications()) }
-                .getOrElse { ListState(emptyList(), error = it.message ?: it.toString()) }
+        reloadNotifications()
+    }
+
+    /**
+     * Fetches the list again, unless a load is still running. A list that has already loaded stays
+     * on screen until a newer one replaces it.
+     */
+    fun reloadNotifications() {
+        if (loadJob?.isActive == true) return
+        // With no list to keep, the loading layout shows, also in place of an earlier error.
+        if (loadedState == null) {
+            mutableState.value = ListState(emptyList(), isLoading = true)
+        }
+        loadJob = viewModelScope.launch {
+            runCatching { ListState(repository.getNotifications()) }
+                .onSuccess {
+                    loadedState = it
+                    mutableState.value = it
+                }
+                .onFailure {
+                    // Without a loaded list, a failure yields an empty list with the error's
+                    // message, or its toString when the message is null.
+                    if (loadedState == null) {
+                        mutableState.value = ListState(emptyList(), error = it.message ?: it.toString())
+                    }
+                }
         }
     }
 }
@@ -59,6 +87,16 @@
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java]
 
+    /**
+     * Reloads each time the screen comes into view, so that notifications which arrived in the
+     * meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The provider returns the view model it already keeps for this fragment.
+        createViewModel().reloadNotifications()
+    }
+
     override fun getPresenter() = object : ListPresenter<NotificationPayload> {
         override fun bind(view: View, item: NotificationPayload, items: List<NotificationPayload>) {
             view.findViewById<TextView>(R.id.list_row_title).text = item.title
